The location loader copies whatever latitude and longitude it is given straight into the camera state. A latitude beyond the poles, or a value that is NaN or infinite, becomes the camera position, the label is written as its address, and the flag is raised as if all were well. A longitude past the date line, such as 190, goes through unwrapped. Coordinates that name no place should be treated like a missing location, leaving camera, address and flag untouched. Finite longitudes outside ±180 should reach the camera as the equivalent in-range value. Coordinates already in range must behave as before.

When a triple is present, m reads its first two members as doubles, casts the third to a String, and hands both numbers to a new GeoPoint without looking at them. The only question asked before the states are written is whether the triple is null. So the presence of a triple is taken as proof that it describes a place, and that does not follow: a pair of doubles can hold NaN, an infinity, or a latitude no point on the globe has.

The effect is worse than a bad camera position alone, because the three writes belong together. Take the triple (122.4, 37.8, "Harbour"), which looks like a latitude and longitude in the wrong order. Under the present lines cameraState receives a GeoPoint at latitude 122.4, addressState receives the label (assuming s3.i_2.u0 returns false for it), and the flag goes to true. Anything that reads the flag is then told that a usable camera and address are in place. With the check, 122.4 fails the latitude bound, m returns Unit, and none of the three states moves.

Longitude needs different treatment, because it is periodic. A value of 190.0 is a perfectly good meridian, just written past the date line, and refusing it would throw away a real place. Today (-17.8, 190.0) puts 190.0 into the GeoPoint as it stands. I want it to arrive as -170.0: the remainder by a full turn is 190.0, that is above 180, so one turn is subtracted. In the same way -190.0 becomes 170.0, and 725.0 becomes 5.0.

I considered clamping latitude to 90 rather than rejecting it. That would turn the swapped pair above into a camera sitting at the pole under the label "Harbour", which is a confident wrong answer. Swapping the two numbers back is no better, since many swapped pairs are valid both ways and the loader could only guess. The field's own comment already describes an outcome for "no location": no state changes and the flag keeps its old value. An unusable pair is the same situation in substance, so I reuse that outcome rather than invent a fourth state or an exception.

The check has to come before the first setValue, otherwise a rejected pair could leave the camera changed and the address stale. I place it after the label has been read, so a third member of the wrong type still fails with the same cast error as now, whatever the coordinates are. Whether GeoPoint does any range checking of its own still has to be checked. If it throws for bad values, such input now ends quietly instead, which matches the null case.

The bounds are inclusive: latitude 90 and -90 are the poles and stay accepted, and longitude 180 and -180 both pass through as they are. For every longitude within that range the remainder by 360 is the value itself, so ordinary input reaches GeoPoint unchanged. Comparing the absolute latitude against 90 with a less-or-equal test also disposes of NaN and both infinities, because NaN compares false. Longitude has no such bound, so it needs explicit NaN and infinity checks; without them the remainder would yield NaN.

Two comments stop being true and have to move with the behaviour. The header says the states are written only when a triple is present, which is no longer the whole condition, and the note on the location field lists null as the one case where nothing changes. The comment above the GeoPoint should also say that longitude may be wrapped. One thing to confirm is that whoever reads the flag copes with it staying at its old value; it probably does, as a null triple already leaves it so.

Tests should pin both halves. For latitudes 90.1, -90.1 and NaN, and for an infinite longitude, all three states must keep the values they had beforehand, including a flag that was already true. For longitudes 190.0, -190.0 and 540.0 the camera should hold -170.0, 170.0 and 180.0, with address and flag written as usual. An in-range pair, together with the exact limits 90 and ±180, should reach the camera unaltered.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that copies an optional latitude, longitude and label triple into the
  * camera, address and loading states. invoke builds a fresh instance through j with the given
  * continuation and runs m with Unit at once. m writes the three states only when a triple is
- * present.
+ * present and its coordinates name a place on the map. A longitude beyond the date line is wrapped
+ * before it reaches the camera.
  */
 package app.ui;
 
@@ -16,8 +17,14 @@
 
 // Applies a (latitude, longitude, label) triple to the camera and address states.
 public final class LocationLoader extends c3.i_2 implements Function2 {
+    // Bounds in degrees. Latitude ends at the poles, while longitude repeats every full turn.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
-     * May be null, in which case m changes no state and the loading flag keeps its old value.
+     * May be null, in which case m changes no state and the loading flag keeps its old value. The
+     * same holds for a triple whose latitude is out of range or whose coordinates are not finite.
      */
     public final Triple location;
     public final S.Y_2 loadingState;
@@ -41,9 +48,14 @@
             double lat = ((Number) coordinates.getFirst()).doubleValue();
             double lon = ((Number) coordinates.getSecond()).doubleValue();
             String label = (String) coordinates.getThird();
+            // Unusable coordinates count as a missing triple. This is checked before the first
+            // write, so the three states change together or not at all.
+            if (!isOnMap(lat, lon)) {
+                return Unit.INSTANCE;
+            }
             // The third GeoPoint argument is always null, and only latitude and longitude come
-            // from the triple.
-            GeoPoint point = new GeoPoint(lat, lon, null);
+            // from the triple. Longitude is wrapped into the range from -180 to 180.
+            GeoPoint point = new GeoPoint(lat, wrapLongitude(lon), null);
             this.cameraState.setValue(point);
             // The address becomes null when s3.i_2.u0 returns true for the label. Otherwise the
             // label is stored unchanged.
@@ -70,4 +82,21 @@
     public final Continuation j(Continuation completion, Object coroutineScope) {
         return new LocationLoader(this.location, this.cameraState, this.addressState, this.loadingState, completion);
     }
+
+    // The latitude comparison is false for NaN and for both infinities. Longitude has no upper
+    // limit here because any finite value can be wrapped.
+    private static boolean isOnMap(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
+
+    // Returns the same meridian within -180 to 180. Values already in that range come back as is.
+    private static double wrapLongitude(double lon) {
+        double wrapped = lon % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
